The invoice and order-notice tests judge the server by what happens to a single order. With nothing else on the books, a server that cleared every invoiceable order once one was invoiced, or that attached a notice or its read mark to the wrong order, could still pass.

I want cases where the same user has two orders of different sizes. Invoicing, reading or cancelling for one of them must show up on that order only, with the other's offer, amount and notice left as they were. The existing single-order checks must all stay.

The invoice case checks available().getList().isEmpty() once the order has been invoiced, just before it applies a second time and is refused. With one order that is a fair check, but an empty list is also what a server gives if it drops every offered line the moment any invoice is made. The assertion cannot tell "this order left the offer" from "the offer was emptied", because there is no second line to survive.

The notice case has the same shape at its end. It cancels sn, takes orderNotices().get(0) and checks the title 订单已取消 and an unread mark of 0. It does not check which order that notice belongs to. With one order in play there is hardly a wrong answer to give, but with two, a notice about the wrong order becomes possible and worth catching.

The cause sits in the helper that places orders. order() takes no argument and its cart is the fixed text {"1001":"3"}, so every order it makes has three of spec 1001. I could call it twice, but two identical orders would most likely carry identical amounts, and an invoice that took its amount from the wrong one would go unnoticed.

So the first thing I want is a quantity on that helper. order("3") sends {"1001":"3"}, exactly what order() sends today, and order("1") sends {"1001":"1"}. I keep the version without an argument and let it pass "3", so the existing cases go on placing the order they place now. Quantity stays a string because the cart JSON holds it as a string.

The amounts should then differ, since three of an item ought to cost more than one. I don't assert that, though: freight or pricing rules are the server's business, and these cases are about which order a figure belongs to. I read each amount from the offer and compare later values with it, using the 0.001 tolerance.

For invoices the new case places both orders and takes only the second through payment, shipping and receipt. At that point exactly one line must be offered, because the first is still unpaid. Then the first is received too and the offer must hold two lines. This tests the received-only rule with a second order present, which an empty-or-not check on one order cannot do.

Next the second order is invoiced. If the server wrongly cleared the whole offer, the present emptiness check would accept it, whereas the new case expects a size of 1 and a line for the first order with its earlier amount. The invoice list must hold one entry, with the second order's number and amount. Finally the first is invoiced as well: the application must answer 200, the offer must be empty and the invoice list must have two entries. That shows the leftover line was a usable one.

Writing this with the present code would mean copying the company title steps: the name search, the tax number lookup, storing the title, picking it from the list and setting type id 4 with is_special_vat 0. That is a long stretch to have twice, and the submit call already stands twice in the existing case. I move the title steps into companyTitle() and the submit call into submitInvoice(), with the same parameters in the same order, and have the existing case use them.

submitInvoice() hands back the raw reply string and leaves the parsing to the caller. The existing case reads the first reply as InvoiceApplyResult for its status and the refused second one as ViewHistoryClean for its message, so a helper that parsed into one bean would serve only half of the uses. The refusal text with the order number is still asserted word for word.

The invoice list call gets a small helper too, returning the whole list, because the new case needs its size while the existing one takes get(0). For the offer I look a line up by order number instead of by position. I don't want the new case to rest on how the server sorts offered orders, since that is a separate matter. The lookup returns null when the order is not offered, and a null there fails the test at the next call on it.

For notices I look up by order number as well, taking the first match. The list is probably newest first, as the existing get(0) after a cancel relies on, so the first match is the latest word on that order. When an order has no notice at all I throw an AssertionError naming it, which is easier to read than a null pointer in the middle of a comparison.

The notice case marks the first order's notice as read, not the second's. The second is the newer, so it should sit at the top, and a server that marked the top entry whatever record id it was given would be found out. Afterwards the first must read 1, the second must still read 0, and the me tab's unread count must be exactly one lower. Marking everything read would fail both the second and the third of these.

Then the first order is cancelled. The top notice must carry its number even though the other order was placed later, and its latest title must be 订单已取消. The second order must keep the title it had before and stay unread. I compare with the title read just before the cancel instead of writing the text of a placed-order notice into the test, because that wording is not what this case is for.

I considered stretching the two existing cases to cover a second order, but they follow one order from start to finish and read well that way. Separate cases also fail separately: a broken invoice flow and a leak between orders would otherwise look alike. What still has to be checked by running is that the server accepts a second order and a second stored address for one user; I expect it does, as neither is unusual for a shop.

@@ -137,29 +137,13 @@
         InvoiceApplyBean.ListBean offered = available().getList().get(0);
         assertEquals(sn, offered.getOrder_sn());
 
-        // a company title as InvoiceRiseAddNewActivity makes it: the name looked up, its tax number by id
-        InvoiceTitleNameBean.ResultBean company = GSON.fromJson(ServerForTests.<String>http(r -> manager.getInvoicQueryName(
-                params("keyword", "慧康"), r)).data, InvoiceTitleNameBean.class).getResult().get(0);
-        // The tax number comes from a second lookup, by the id the name search returned. The name
-        // and the number then make a company title.
-        String taxNo = GSON.fromJson(ServerForTests.<String>http(r -> manager.getInvoicQueryId(params("id", company.getId()), r)).data,
-                InvoiceIdBean.class).getResult().getUNCID();
-        ServerForTests.<String>http(r -> manager.invoiceAddOrUpdate(params("title", company.getEntname(), "type", "company",
-                "taxpayer_id", taxNo), r));
-        // InvoiceSubmitActivity sends the title picked from the list, typed as a company's digital invoice
-        InvoiceInfoBean title = ServerForTests.<InvoiceRiseBean>http(r -> manager.getRiseList(params(), r)).data.getList().get(0);
-        // Type id 4 with is_special_vat 0 types the listed title as a company's digital invoice
-        // before it is sent back as JSON in invoice_info.
-        title.setType_id(4);
-        title.setIs_special_vat(0);
-        InvoiceApplyResult applied = GSON.fromJson(ServerForTests.<String>http(r -> manager.invoiceSubmit(params(
-                "invoice_info", GSON.toJson(title), "order_sn", sn), r)).data, InvoiceApplyResult.class);
+        InvoiceInfoBean title = companyTitle();
+        InvoiceApplyResult applied = GSON.fromJson(submitInvoice(title, sn), InvoiceApplyResult.class);
         // The reply comes back as a string, so its status is read from the parsed result rather
         // than from the recorder.
         assertEquals(200, applied.getStatus());
 
-        InvoiceListBean.ListBean listed = ServerForTests.<InvoiceListBean>http(r -> manager.invoiceList(params("page", "1", "limit", "10",
-                "status", "-1", "type", "2"), r)).data.getList().get(0);
+        InvoiceListBean.ListBean listed = invoices().get(0);
         // The listed invoice matches the application by id, order number and company title. The
         // name stored is the one the name search found for the keyword.
         assertEquals(applied.getResult().getInvoice_apply_id(), listed.getInvoice_apply_id());
@@ -173,8 +157,35 @@
         assertTrue(available().getList().isEmpty());
         // A second application is refused with a message naming the order number, read through the
         // generic message bean.
-        assertEquals("订单" + sn + "已开票", GSON.fromJson(ServerForTests.<String>http(r -> manager.invoiceSubmit(params(
-                "invoice_info", GSON.toJson(title), "order_sn", sn), r)).data, ViewHistoryClean.class).getMessage());
+        assertEquals("订单" + sn + "已开票", GSON.fromJson(submitInvoice(title, sn), ViewHistoryClean.class).getMessage());
+    }
+
+    @Test
+    public void invoicingOneOfTwoOrdersLeavesTheOtherOffered() {
+        // Different quantities, so an amount taken from the wrong order would show.
+        String first = order("3");
+        String second = order("1");
+        receive(second);
+        // The first order is still unpaid, so the received one stands alone in the offer.
+        assertEquals(1, available().getList().size());
+        double secondAmount = offeredFor(second).getAmount();
+        receive(first);
+        assertEquals(2, available().getList().size());
+        double firstAmount = offeredFor(first).getAmount();
+
+        InvoiceInfoBean title = companyTitle();
+        assertEquals(200, GSON.fromJson(submitInvoice(title, second), InvoiceApplyResult.class).getStatus());
+        // Only the invoiced order leaves the offer; the other keeps its line and its amount.
+        assertEquals(1, available().getList().size());
+        assertEquals(firstAmount, offeredFor(first).getAmount(), 0.001);
+        assertEquals(1, invoices().size());
+        assertEquals(second, invoices().get(0).getOrder_sn());
+        assertEquals(secondAmount, invoices().get(0).getAmount(), 0.001);
+
+        // The other can still be invoiced in its turn, and then nothing is left to offer.
+        assertEquals(200, GSON.fromJson(submitInvoice(title, first), InvoiceApplyResult.class).getStatus());
+        assertTrue(available().getList().isEmpty());
+        assertEquals(2, invoices().size());
     }
 
     @Test
@@ -200,20 +211,97 @@
         assertEquals(0, cancelled.getIs_read());
     }
 
+    @Test
+    public void readingOrCancellingOneOrderLeavesTheOthersNoticeAlone() {
+        String first = order("3");
+        String second = order("1");
+        assertEquals(0, noticeOf(first).getIs_read());
+        assertEquals(0, noticeOf(second).getIs_read());
+        int unread = me().getUnread_notice_num();
+
+        // The older notice is the one read, so marking the top of the list instead would show.
+        String record = String.valueOf(noticeOf(first).getRecord_id());
+        ServerForTests.<String>http(r -> manager.remarkNoticeRead(params("record_id", record), r));
+        assertEquals(1, noticeOf(first).getIs_read());
+        assertEquals(0, noticeOf(second).getIs_read());
+        assertEquals(unread - 1, me().getUnread_notice_num());
+
+        // The cancelled order comes to the top, and the other keeps the notice it had.
+        String kept = noticeOf(second).getTitle();
+        volley("Order.cancel", "order_sn", first);
+        assertEquals(first, orderNotices().get(0).getExtra_data().getOrder_sn());
+        assertEquals("订单已取消", noticeOf(first).getTitle());
+        assertEquals(kept, noticeOf(second).getTitle());
+        assertEquals(0, noticeOf(second).getIs_read());
+    }
+
     // ---- as the app sends it ------------------------------------------------------------------
 
-    /** An unpaid order of three toothbrushes to a stored address (OrderActivityNews' buy-now submit). */
+    /** An unpaid order of three toothbrushes, for the tests that need only one order. */
     private String order() {
+        return order("3");
+    }
+
+    /** An unpaid order of that many toothbrushes to a stored address (OrderActivityNews' buy-now submit). */
+    private String order(String quantity) {
         // Stores a default address with the fields the address edit screen sends.
         volley("Address.store", "address_id", "0", "name", "李四", "mobile", "13900000008",
                 "province_id", "440000", "city_id", "440300", "area_id", "440305", "address", "科技园2号", "is_default", "1");
         // The new address's id is taken from the server's default address for the user whose id is
         // stored in preferences, not from the store's reply.
         String address = String.valueOf(AddressApi.defaultAddress(ShopServer.state().user(SharedPreferencesUtils.getUserId(app))).id);
-        // The cart JSON maps spec 1001 to quantity 3 and buy_now is "1", so the order comes from
+        // The cart JSON maps spec 1001 to the quantity and buy_now is "1", so the order comes from
         // this map and not from the cart's lines.
-        return ServerForTests.<OrderSubmitBean>http(r -> manager.orderSubmit(params("cart", "{\"1001\":\"3\"}", "buy_now", "1",
+        return ServerForTests.<OrderSubmitBean>http(r -> manager.orderSubmit(params("cart", "{\"1001\":\"" + quantity + "\"}", "buy_now", "1",
                 "coupon_sn", "-1", "address_id", address), r)).data.getOrder_sn();
+    }
+
+    /** Takes an unpaid order through payment and shipping to the buyer's receipt confirm. */
+    private void receive(String sn) {
+        OrderStore store = ShopServer.state().orderStore;
+        store.markPaid(sn, "支付宝支付");
+        store.markShipped(sn);
+        volley("Order.receiveConfirm", "order_sn", sn);
+    }
+
+    /** A company title as InvoiceRiseAddNewActivity makes it: the name looked up, its tax number by id. */
+    private InvoiceInfoBean companyTitle() {
+        InvoiceTitleNameBean.ResultBean company = GSON.fromJson(ServerForTests.<String>http(r -> manager.getInvoicQueryName(
+                params("keyword", "慧康"), r)).data, InvoiceTitleNameBean.class).getResult().get(0);
+        // The tax number comes from a second lookup, by the id the name search returned. The name
+        // and the number then make a company title.
+        String taxNo = GSON.fromJson(ServerForTests.<String>http(r -> manager.getInvoicQueryId(params("id", company.getId()), r)).data,
+                InvoiceIdBean.class).getResult().getUNCID();
+        ServerForTests.<String>http(r -> manager.invoiceAddOrUpdate(params("title", company.getEntname(), "type", "company",
+                "taxpayer_id", taxNo), r));
+        InvoiceInfoBean title = ServerForTests.<InvoiceRiseBean>http(r -> manager.getRiseList(params(), r)).data.getList().get(0);
+        // Type id 4 with is_special_vat 0 types the listed title as a company's digital invoice
+        // before it is sent back as JSON in invoice_info.
+        title.setType_id(4);
+        title.setIs_special_vat(0);
+        return title;
+    }
+
+    /** InvoiceSubmitActivity's application with the picked title; the raw reply, applied or refused. */
+    private String submitInvoice(InvoiceInfoBean title, String sn) {
+        return ServerForTests.<String>http(r -> manager.invoiceSubmit(params(
+                "invoice_info", GSON.toJson(title), "order_sn", sn), r)).data;
+    }
+
+    /** The first page of the invoices applied for. */
+    private java.util.List<InvoiceListBean.ListBean> invoices() {
+        return ServerForTests.<InvoiceListBean>http(r -> manager.invoiceList(params("page", "1", "limit", "10",
+                "status", "-1", "type", "2"), r)).data.getList();
+    }
+
+    /** The order's line among those offered for invoicing, or null when it is not offered. */
+    private InvoiceApplyBean.ListBean offeredFor(String sn) {
+        for (InvoiceApplyBean.ListBean line : available().getList()) {
+            if (sn.equals(line.getOrder_sn())) {
+                return line;
+            }
+        }
+        return null;
     }
 
     /** InvoiceApplyListActivity's first page, no dates chosen. */
@@ -235,6 +323,16 @@
         return bean.getResult().getList();
     }
 
+    /** The first notice in the list that belongs to the order. */
+    private OrderMessageBean.ResultBean.ListBean noticeOf(String sn) {
+        for (OrderMessageBean.ResultBean.ListBean notice : orderNotices()) {
+            if (sn.equals(notice.getExtra_data().getOrder_sn())) {
+                return notice;
+            }
+        }
+        throw new AssertionError("no notice of order " + sn);
+    }
+
     /** The me tab's user info, as MeFragment asks for it. */
     private UserBean.InfoBean me() {
         // The user info comes from ServerForTests.userInfo, the same helper the order tests use
